The course gallery can only change its highlighted course when the user taps one. The screen has no way to highlight a course from code, for example to restore the last chosen course or to start on a default one. It also cannot ask which course is currently highlighted. Today it would have to flip the entities' focus flags by hand, which neither scrolls the gallery nor goes through the usual selection path. Wanted: select a course by position from code, with a choice of whether the selection callback fires, and read back the selected position (-1 when nothing is selected).

The adapter keeps single selection inside the entities themselves: each TeacherCourseList carries a focus flag, and getView colours the text and shows or hides the image from that flag. The only code that moves the selection is onItemClick. It sets every flag to whether its index equals the tapped position, calls notifyDataSetChanged, and then hands the tapped item to the SelectClassify listener if one is set. That gives the screen one entry point into the selection, and that entry point only exists for a tap.

The gap shows as soon as the screen needs to act without a tap. AllCourseListActivity builds the adapter over its own course list and registers a SelectClassify. If it wants to start on a particular course or re-select one after reloading, it has to loop over the entities, set the flags itself and call notifyDataSetChanged. It copies the single-selection rule in a second place. The gallery does not scroll to the item, and the callback either does not fire or has to be called by hand. Reading the selection back has the same problem: every caller would write its own search over the flags.

I want two public operations on the adapter. The first returns the index of the first item whose focus flag is true, or -1 when none is. The second, setSelectedPosition(position, notify), does what a tap does: it moves the focus to position and redraws. It also scrolls the AdapterView to that item, and calls SelectClassify only when notify is true. Restoring a saved selection usually should not set off the same reaction as a user choice, such as a reload, so the caller needs that choice. The flag rewrite and notifyDataSetChanged move into one private helper. onItemClick and the new setter then share it, so the rule that at most one flag stays true lives in one place.

To scroll, the adapter needs the AdapterView. It already gets that view in getView: every call checks whether the parent is an AdapterView and installs itself as the click listener. I will keep the last such parent in a field at that point. getView already relies on being drawn inside the gallery, so this adds no new assumption. A different approach, passing the Gallery into the constructor, would change the signature that the activity calls. Storing the parent leaves every current constructor call and setOnSelectLinener call working as they do today.

The scroll uses AdapterView.setSelection. On a Gallery that centres the item and fires the selected-item listener, not the click listener. So the setter cannot loop back into onItemClick and report twice. Tap handling does not call setSelection, because the gallery already reacts to the tap itself, and I leave that path as it is. The setter's order is fixed on purpose: flags first, then the scroll, then the callback. The listener then sees the chosen item already focused, the same promise the existing comment in onItemClick makes for taps.

Positions outside the list need a defined meaning. With the present loop, a position that matches no index leaves every flag false. I keep that as the meaning for the setter: a position below 0 or at or beyond the list size clears the selection, does not scroll, and reports nothing, because there is no item to hand to the callback. That also gives callers a way to clear the highlight. The getter returns the first focused index. Data loaded elsewhere may probably carry more than one true flag, and returning the first is predictable. The next tap or setter call collapses the flags back to one.

One limit remains. Before the gallery has drawn any row, the field is still null. A setter call at that point updates the flags and the callback but cannot scroll. The highlight is still correct when the rows are drawn, and the caller can select again after layout if centring matters. I will say this in the setter's comment rather than add extra machinery for it. The subclass that only overrides itemText inherits all of this. It probably declares nothing named like the new private helper, but that still has to be checked.

Here is an example with three courses where course 0 is focused. Today, the only way to reach course 2 is a tap. That gives flags false, false, true, a redraw and a callback with course 2. After the change, setSelectedPosition(2, false) gives the same flags and redraw, scrolls the gallery to index 2, and does not call the listener. getSelectedPosition() then returns 2. setSelectedPosition(5, true) on the same list clears all three flags, does not scroll, does not call the listener, and getSelectedPosition() returns -1. A tap on course 1 behaves exactly as before: flags false, true, false, a redraw, and the callback with course 1.

The comments need small updates to stay true. The file header and the class Javadoc say that selection changes on a tap, and they should also mention selection from code. The getView Javadoc should also say that getView remembers its parent. The comment in the flag loop moves into the helper and gains the out-of-range case.

A test should cover the following. With notify false the listener is not called, and with notify true it gets the item at the position. The flags are updated before the callback runs. An out-of-range position clears all flags and gives -1 from the getter. A tap still produces exactly one focused item and one callback. With a mocked AdapterView passed as parent to getView, the setter should call setSelection with the position only when that position is in range.

@@ -2,7 +2,9 @@
  * Shows TeacherCourseList items in an AdapterView and keeps single selection in each item's focus
  * flag. getView draws the focused item highlighted with its image visible, and the rest plain with
  * the image hidden. onItemClick moves the focus to the tapped item, redraws, and reports it
- * through SelectClassify. Subclasses change only the row text, through itemText.
+ * through SelectClassify. setSelectedPosition moves the focus from code the same way, scrolls to the
+ * item and reports it only when asked; getSelectedPosition reads the focused index back.
+ * Subclasses change only the row text, through itemText.
  */
 package com.caldarex.goodteacher.adapter;
 
@@ -22,7 +24,7 @@
 
 /**
  * 课程分类：一个分类下的二级课程（Gallery）适配器。当前选中的课程（focus）高亮，
- * 点击一项即选中它并通过 SelectClassify 回调通知界面
+ * 点击一项即选中它并通过 SelectClassify 回调通知界面；界面也可以用 setSelectedPosition 在代码里选中某一项
  * 
  * @ClassName: GalleryCourseClassifyListAdapter
  */
@@ -33,6 +35,11 @@
 	 * Null until setOnSelectLinener is called; clicks then only move the focus.
 	 */
 	private SelectClassify selectClassify = null;
+	/**
+	 * The AdapterView this adapter last drew rows for; null until the first getView call. Used to
+	 * scroll to an item selected from code.
+	 */
+	private AdapterView<?> adapterView = null;
 
 	public interface SelectClassify {
 		void select(TeacherCourseList mCourseList);
@@ -64,14 +71,16 @@
 
 	/**
 	 * Each call installs this adapter as the parent's item-click listener, replacing any listener
-	 * that was set on it before.
+	 * that was set on it before, and remembers the parent so setSelectedPosition can scroll it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 界面没有给 Gallery 设置点击事件，由适配器接收 Gallery 的点击（项本身不拦截触摸，Gallery 仍可滑动）
-		if (parent instanceof AdapterView
-				&& ((AdapterView<?>) parent).getOnItemClickListener() != this) {
-			((AdapterView<?>) parent).setOnItemClickListener(this);
+		if (parent instanceof AdapterView) {
+			adapterView = (AdapterView<?>) parent;
+			if (adapterView.getOnItemClickListener() != this) {
+				adapterView.setOnItemClickListener(this);
+			}
 		}
 		ViewHolder holder;
 		// Recycled rows reuse the holder kept in the tag, so color and visibility are set again
@@ -105,14 +114,39 @@
 		return mCourseList.getName();
 	}
 
+	/**
+	 * 当前选中（focus）的课程位置，没有选中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the item at position from code, as a tap would, and scrolls the AdapterView to it.
+	 * The SelectClassify listener is called only when notify is true. A position outside the list
+	 * clears the focus of every item, does not scroll and reports nothing. Before the first getView
+	 * call there is no AdapterView yet, so only the flags and the callback take effect.
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		boolean inRange = position >= 0 && position < list.size();
+		applyFocus(position);
+		if (inRange && adapterView != null) {
+			adapterView.setSelection(position);
+		}
+		// As for a tap, the listener sees the chosen item already focused.
+		if (inRange && notify && selectClassify != null) {
+			selectClassify.select(list.get(position));
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// With three items and a tap on position 1, the flags become false, true, false, so at
-		// most one stays true.
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setFocus(i == position);
-		}
-		notifyDataSetChanged();
+		applyFocus(position);
 		// The callback runs after the flags change, so the listener sees the tapped item already
 		// focused.
 		if (selectClassify != null) {
@@ -120,6 +154,15 @@
 		}
 	}
 
+	private void applyFocus(int position) {
+		// With three items and position 1, the flags become false, true, false, so at most one
+		// stays true; a position outside the list leaves them all false.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setFocus(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView text;
 		ImageView image;
